The pager adapter can replace or remove pages after construction, but it cannot insert a new one. Screens that need an extra page must rebuild the whole adapter. Add a way to insert a ready-made view at a given position while the existing pages stay attached.

The adapter holds a fixed `views` array and, optionally, a parallel `titles` array. `removeView` builds a shorter copy of both arrays through the `without` helper and then calls `notifyDataSetChanged`. After that, `getItemPosition` looks up each page key again with `indexOf`. The opposite operation is missing. There is no way to grow the arrays, so a caller who wants one more page has to create and attach a whole new adapter. That throws away the pager's current pages and its scroll state.

I want an insert that mirrors `removeView`. A public `addView(int position, View view)` builds a copy of the arrays that is one element longer, using a small `with` helper next to `without`, and then notifies the pager. `Arrays.copyOf` keeps the runtime component type of the array, so storing a `View` into the grown `View[]` works. `System.arraycopy` then shifts the tail back by one. When `titles` exists, it gets a null entry at the same position. That keeps both arrays aligned, and `getPageTitle` already turns a null entry into the default title. I considered also taking a title argument. But when the adapter was built without titles, there is no array to put it in, and creating one would change how `getPageTitle` behaves for every other page. Keeping the insert view-only is simpler.

Valid positions run from 0 up to and including `getCount()`, where `getCount()` appends at the end. Anything outside that range gets an `IllegalArgumentException`, in the same spirit as `setView`. Without this check, a bad position would surface later as a less helpful exception from `System.arraycopy`. A null view is rejected with `Preconditions.checkNotNull`, as `setView` does. The view must not already have a parent, because `instantiateItem` adds it to the pager.

Take `[A, B, C]` and call `addView(1, D)`. The array becomes `[A, D, B, C]`. `getItemPosition` then returns 2 for B and 3 for C, so the pager moves those pages instead of destroying them, and it instantiates D at index 1. Calling `addView(3, D)` on the original array appends D. Calling `addView(4, D)` throws. A test should check these cases, and should also check that a titled adapter reports the default title for the inserted page while the titles of the other pages stay in place.

@@ -113,6 +113,22 @@
     }
 
 
+    public void addView(int position, View view) {
+        if (position < 0 || position > views.length) {
+            throw new IllegalArgumentException("position must be between 0 and getCount()!");
+        }
+
+        Preconditions.checkNotNull(view);
+        views = with(views, position, view);
+
+        // The new page gets a null title, which getPageTitle turns into the default title.
+        if (titles != null) {
+            titles = with(titles, position, null);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void removeView(int position) {
         views = without(views, position);
 
@@ -141,4 +157,16 @@
 
         return remaining;
     }
+
+    /**
+     * Copies the elements into an array one longer, storing element at position and shifting the
+     * elements from position on back by one. position must lie between 0 and length.
+     */
+    private static <T> T[] with(T[] array, int position, T element) {
+        T[] extended = Arrays.copyOf(array, array.length + 1);
+        System.arraycopy(array, position, extended, position + 1, array.length - position);
+        extended[position] = element;
+
+        return extended;
+    }
 }
